The tests for calls made before connect only ever queue one call. Nothing checks that the client holds several waiting calls and treats each of them properly. When it connects, every queued call should be sent and answered. When it disconnects first, every queued call should be canceled. A queue that kept only its head or tail would still pass today.

`callEnqueuedBeforeConnectRunsOnceConnected` makes one `fetchAccountByName` call before `connect()`, idles until `client::isConnected`, and reads the result with a zero-timeout await. `disconnectCancelsPendingCall` queues one `removeAccount` call, connects, disconnects before idling, and checks that that single result reports `isCanceled()`. Both paths, flushing the queue on connect and cancelling it on disconnect, only ever see a queue of length one. A client that overwrote the pending call with each new one, or flushed only the first, would pass both tests unchanged. The client's queued-call handling is the behaviour that most needs pinning, because a dropped call never completes and the caller would wait for ever on a real timeout.

I keep the existing single-call test as it is and add a sibling test for the flush path. It queues two `fetchAccountByName` calls for `alice.name`, connects, idles until connected, and expects both zero-timeout awaits to give `alice`. I use the same call twice rather than mixing in `removeAccount`, because the host set up by `HostRun.start(alice)` is known from the existing test to answer that call with her account. The success result of a remove is not checked anywhere, and I do not want to guess what it holds.

For the cancel path I extend the existing test instead of writing a new one. The setup is the same, and the test already explains why disconnecting before idling gives a canceled status rather than the connection-lost status. I queue a `fetchAccountByName` next to the `removeAccount`, and after `disconnect()` I require both results to be canceled. That way the two kinds of queued call are both covered, and the second one has a different result type. The comment now speaks of queued calls in the plural. The later remark contrasting the sent call with "the queued call above, which was canceled" still holds, since that call is still canceled. The `fetch` result is read through `getStatus()`. That relies on `WorkAccountClientApi.AccountHolder` being a `Result`, which it probably is, given that it is the type parameter of a `PendingResult`.

The cases compare as follows. Today, with one queued fetch, connecting yields one result whose `getAccount()` is `alice`. With two queued fetches, the new test demands two results that both equal `alice`. A queue that kept only the last call would leave `first` incomplete, and the zero-timeout await would not return her account. On the disconnect side, two queued calls must both report `isCanceled()`. Before, a client cancelling only the head would have gone unnoticed.

There is one edge case to watch. The zero-timeout awaits rely on the host answering every call as soon as it arrives, as the existing tests already assume, so no extra idling condition is needed. The calls are made before `connect()`, just as in the single-call tests, so they are truly queued and not sent straight away.

@@ -93,15 +93,34 @@
     }
 
     @Test
+    public void severalCallsEnqueuedBeforeConnectAllRunOnceConnected() throws Exception {
+        HostRun.start(alice);
+        GoogleApiClient client = build();
+        // Every call made before connect waits in the queue; once the client connects each one
+        // has to be sent, not just the first or the last.
+        PendingResult<WorkAccountClientApi.AccountHolder> first =
+                WorkAccount.deprecatedClient.fetchAccountByName(client, alice.name);
+        PendingResult<WorkAccountClientApi.AccountHolder> second =
+                WorkAccount.deprecatedClient.fetchAccountByName(client, alice.name);
+        client.connect();
+        HostRun.idleUntil(client::isConnected);
+        assertEquals(alice, first.await(0, TimeUnit.MILLISECONDS).getAccount());
+        assertEquals(alice, second.await(0, TimeUnit.MILLISECONDS).getAccount());
+    }
+
+    @Test
     public void disconnectCancelsPendingCall() throws Exception {
         HostRun.start(alice);
         GoogleApiClient client = build();
         PendingResult<Result> result = WorkAccount.deprecatedClient.removeAccount(client, alice);
+        PendingResult<WorkAccountClientApi.AccountHolder> fetch =
+                WorkAccount.deprecatedClient.fetchAccountByName(client, alice.name);
         client.connect();
-        // Disconnecting before the host is idled cancels the queued call, giving a canceled status
-        // rather than the connection-lost status checked at the end.
+        // Disconnecting before the host is idled cancels every queued call, giving each a canceled
+        // status rather than the connection-lost status checked at the end.
         client.disconnect();
         assertTrue(result.await(0, TimeUnit.MILLISECONDS).getStatus().isCanceled());
+        assertTrue(fetch.await(0, TimeUnit.MILLISECONDS).getStatus().isCanceled());
         // The same client connects again after a disconnect.
         client.connect();
         HostRun.idleUntil(client::isConnected);
